Transitions sent to a web view whose bridge is not yet complete are silently thrown away. A page that is still loading or reloading never learns that its view was opened, that the client info or orientation changed, or that a connection attempt failed. It stays out of step until the next event of the same kind happens, if one ever does.

Transitions sent while the view exists but its bridge is not ready should be held and delivered in their original order once the bridge is complete. For state-like transitions, only the newest value should be delivered. A transition made stale by a later connection change should never be delivered.

Today sendTransition returns at once when mHybridWebView is null or when isBridgeComplete() is false. Nothing is kept. Several callers send transitions at moments when the page may well still be loading. The flight info manager sends onEnter when it shows its view, the GCB sends didOpenView and didCloseView, and venue context sends orientation and notch changes. onConnectionStatusChange itself reloads the page from its launch URL on a first connection or a server change, and the reload puts the status back to GUI_NOT_READY. During that window every transition goes nowhere. The page only learns the current state if the same event fires again later.

The fix I want is a small pending queue owned by the messenger. It fills while the view exists but the bridge is not complete, and it drains when the bridge becomes complete. I keep the null-view case as a plain drop. Before setHybridWebView and after destroy there is no page to deliver to, and destroy's promise that sendTransition becomes a no-op has to stay true.

The hard question is when to drain, because I do not control when isBridgeComplete flips. It is probably set inside the web view once the page has reported both GUI and JS readiness, which arrive here as guiReady and jsReady. So I drain from two places. The first is a flush right after notifyGuiReady and after notifyJsReady, guarded by isBridgeComplete, since either call may be the one that completes the bridge. The second is inside sendTransition itself: once the bridge is complete, anything held goes out before the new transition. The second path also covers the case where completion is signalled some other way. The onLoad that the web view sends through its messenger would then carry the queue out ahead of it. I also make the flush public so the web view can call it directly later, though nothing depends on that yet.

Order matters for event-like transitions. didOpenView followed by didCloseView must not arrive reversed. For that reason both the queueing and the delivery happen under a lock on the queue, and the direct evaluation of the new transition happens under the same lock. JavascriptInterface methods run on the bridge thread and connection callbacks probably run on another, so without the lock a flush on one thread could interleave with a fresh send on another. Evaluating while holding the lock is cheap, since evaluateJavascript probably just posts to the UI thread. It was already being called from these same threads before.

Not every transition should be replayed blindly. onClientInfoChange, onOrientationChange, onNotchPositionChanged, onClientOrientationChange, loadState and onLoad describe current state. An older pending value is simply wrong by the time it is delivered. For those, a new send removes any earlier pending entry with the same name before appending. I compare against the public static name fields rather than copies of the strings, so the check follows whatever those fields hold. The true events, onEnter, didOpenView, didCloseView, onExit and onConnectFailed, are kept in full and in order.

Connection changes also make some pending entries stale. If a connection comes up, a held onConnectFailed no longer describes reality, so onConnectionStatusChange(true) discards it. If the connection drops, a held onLoad would tell the page it is connected after it has already received onDisconnect. So onConnectionStatusChange(false) discards pending onLoad. onConnectionFailed discards pending onLoad for the same reason before it sends. These discards happen even when the view is null, which is harmless because the queue is then empty or about to be cleared.

The onDisconnect path keeps evaluating its script directly when only isBridgeSetup holds. The comment there justified this by saying sendTransition would return early. That is no longer true, so the comment has to change. It now says sendTransition would hold the transition until the bridge is complete, while onDisconnect must reach the page at once.

The queue needs a bound, because a page that never completes its bridge would otherwise collect transitions forever. I cap it at 32 entries and drop the oldest with a warning when it is full. Coalescing keeps the state-like transitions to one entry each, so the cap is reached only by a long run of distinct events. In that case the oldest are the least useful anyway.

destroy clears the queue after dropping the view. A later setHybridWebView with a new view should not then receive transitions aimed at the old one. The ordering of unregister followed by nulling the view stays as it is. sendTransition now reads mHybridWebView once into a local, so a destroy racing with a send cannot null the field between the completeness check and the evaluation.

The encoding logic moves into a private helper that returns the script string. It is unchanged: form encoding with plus replaced by %20, an empty value left as "", and only the value wrapped in decodeURIComponent. Both the direct path and the replay path use the helper, so a held transition produces exactly the script it would have produced if it had been sent immediately. Nothing about the JS-facing protocol changes. The page still only ever sees VENUE.Bridge.handleTransition calls with the same arguments.

Take an example. The flight info view is shown while its page is still loading, so onEnter arrives with "". Today that call returns at the completeness check and the page never runs its enter logic. With the change the entry is held. When jsReady arrives and isBridgeComplete is true, the page receives VENUE.Bridge.handleTransition("onEnter", (decodeURIComponent(""))); exactly as a timely call would have produced it.

Take a second example. onClientOrientationChange is sent with "0" and then with "1" during a reload. Today both are dropped. With the change only the "1" entry survives coalescing and is delivered on completion. A didOpenView followed by didCloseView in the same window is delivered as both, in that order.

Some edge cases remain. A transition sent before setHybridWebView is still dropped, as before. A guiReady or jsReady that arrives while the bridge is still incomplete delivers nothing and leaves the queue alone. An appEvent of null still goes through the encoder as before when sent directly. When queued, the coalescing check handles null because it compares with the field on the left. The handlers for guiReady and jsReady keep their existing unguarded use of mHybridWebView. Only the added flush reads the view defensively.

Tests should pin down several behaviours. A transition sent while isBridgeComplete is false is evaluated exactly once, after completion, and it is evaluated before a transition sent afterwards. Two sends of the same state-like name while incomplete produce one evaluation with the later value. Event-like names keep every entry in order. A pending onConnectFailed disappears after a connect. A pending onLoad disappears after a disconnect or a connection failure. destroy empties the queue, and the bound evicts the oldest entry first.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -70,6 +71,16 @@
      * window must check it.
      */
     protected HybridWebView mHybridWebView = null;
+    /**
+     * Upper bound on the number of transitions held while the bridge is not complete. When it is
+     * reached, the oldest pending transition is dropped.
+     */
+    private static final int MAX_PENDING_TRANSITIONS = 32;
+    /**
+     * Transitions sent while the view exists but its bridge is not complete, in the order they
+     * were sent. Also used as the lock that keeps queueing and delivery in order across threads.
+     */
+    private final ArrayList<PendingTransition> mPendingTransitions = new ArrayList<>();
 
 
 
@@ -88,12 +99,16 @@
 
 
     /**
-     * Unregisters first so no further connection callbacks arrive, then drops the view. After
-     * this, sendTransition and the callback handlers become no-ops.
+     * Unregisters first so no further connection callbacks arrive, then drops the view and any
+     * transitions still held for it. After this, sendTransition and the callback handlers become
+     * no-ops.
      */
     public void destroy() {
         unregisterAsCmClient();
         mHybridWebView = null;
+        synchronized (mPendingTransitions) {
+            mPendingTransitions.clear();
+        }
     }
 
     public void setHybridWebView(HybridWebView hybridWebView) {
@@ -114,6 +129,14 @@
     public void onConnectionStatusChange(boolean hasConnection) {
         Timber.d("%s: onConnectionStatusChange - Connected: %s", mClientName, hasConnection);
         this.hasConnection = hasConnection;
+
+        // A held transition can be made stale by the new status: a failure is no longer true once
+        // connected, and an onLoad must not reach the page after it has been told of a disconnect.
+        if (hasConnection) {
+            discardPendingTransition(APP_TRANSITION_ON_CONNECT_FAILED);
+        } else {
+            discardPendingTransition(APP_TRANSITION_ON_LOAD);
+        }
 
         if (mHybridWebView != null) {
             if (hasConnection) {
@@ -156,8 +179,9 @@
                 }
 
             } else {
-                // Only isBridgeSetup is required here. sendTransition would return early unless
-                // isBridgeComplete, so this script is evaluated directly.
+                // Only isBridgeSetup is required here. sendTransition would hold the transition
+                // until isBridgeComplete, but the page must learn of the disconnect at once, so
+                // this script is evaluated directly.
                 if(mHybridWebView.isBridgeSetup()) {
                     Timber.d("%s, onConnectionStatusChange, sending onDisconnect", mClientName);
                     String callBackField = String.format("VENUE.Bridge.handleTransition(\"%s\", \"\");", APP_TRANSITION_ON_DISCONNECT);
@@ -171,6 +195,8 @@
 
     @Override
     public void onConnectionFailed() {
+        // A held onLoad would contradict the failure, so it is not delivered.
+        discardPendingTransition(APP_TRANSITION_ON_LOAD);
         sendTransition(APP_TRANSITION_ON_CONNECT_FAILED, "");
     }
 
@@ -270,11 +296,14 @@
         // The GUI-ready status is set before listeners are notified.
         mHybridWebView.connectionStatusChanged(HybridWebView.ConnectionStatus.GUI_IS_READY);
         mHybridWebView.notifyGuiReady();
+        // Either readiness signal may be the one that completes the bridge.
+        flushPendingTransitions();
     }
 
     @JavascriptInterface
     public void jsReady(JsRequest jsRequest) {
         mHybridWebView.notifyJsReady();
+        flushPendingTransitions();
     }
 
     @JavascriptInterface
@@ -538,14 +567,123 @@
     }
 
     /**
-     * Silently dropped while there is no view or the bridge is not complete. Both strings are
-     * URL-encoded so quotes and backslashes cannot end the JS string literal.
+     * Silently dropped while there is no view. While the view exists but the bridge is not
+     * complete, the transition is held. Held transitions are delivered in order before the next
+     * transition sent once the bridge is complete, or when jsReady or guiReady find the bridge
+     * complete. Both strings are URL-encoded so quotes and backslashes cannot end the JS string
+     * literal.
      */
     public void sendTransition(String appEvent, String value) {
+        // Read once so a concurrent destroy cannot clear the view between the check and the use.
+        final HybridWebView hybridWebView = mHybridWebView;
+        if (hybridWebView == null) {
+            return;
+        }
+        synchronized (mPendingTransitions) {
+            if (hybridWebView.isBridgeComplete() == false) {
+                queueTransition(appEvent, value);
+                return;
+            }
+            // Anything held from before the bridge was complete goes out first, so the page sees
+            // transitions in the order they were sent.
+            deliverPendingTransitions(hybridWebView);
+            hybridWebView.evaluateJavascript(buildTransitionScript(appEvent, value));
+        }
+    }
+
+    /**
+     * Delivers held transitions if the view exists and its bridge is complete. Otherwise they stay
+     * held. Safe to call repeatedly.
+     */
+    public void flushPendingTransitions() {
+        final HybridWebView hybridWebView = mHybridWebView;
+        if (hybridWebView == null) {
+            return;
+        }
+        synchronized (mPendingTransitions) {
+            if (hybridWebView.isBridgeComplete()) {
+                deliverPendingTransitions(hybridWebView);
+            }
+        }
+    }
+
+    /**
+     * Drops every held transition with the given name. Used when a status change makes it stale.
+     */
+    private void discardPendingTransition(String appEvent) {
+        synchronized (mPendingTransitions) {
+            int removed = removePendingTransitions(appEvent);
+            if (removed > 0) {
+                Timber.d("%s: discarded %d pending %s transition(s)", mClientName, removed, appEvent);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingTransitions. State-like transitions replace
+     * an earlier held one of the same name. All others are appended in order.
+     */
+    private void queueTransition(String appEvent, String value) {
+        if (isCoalescedTransition(appEvent)) {
+            removePendingTransitions(appEvent);
+        }
+        if (mPendingTransitions.size() >= MAX_PENDING_TRANSITIONS) {
+            PendingTransition dropped = mPendingTransitions.remove(0);
+            Timber.w("%s: sendTransition - pending queue full, dropping %s", mClientName, dropped.appEvent);
+        }
+        mPendingTransitions.add(new PendingTransition(appEvent, value));
+        Timber.d("%s: sendTransition - bridge not complete, holding %s (%d pending)", mClientName, appEvent, mPendingTransitions.size());
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingTransitions. Returns how many were removed.
+     */
+    private int removePendingTransitions(String appEvent) {
+        int removed = 0;
+        Iterator<PendingTransition> iterator = mPendingTransitions.iterator();
+        while (iterator.hasNext()) {
+            PendingTransition pending = iterator.next();
+            if (appEvent == null ? pending.appEvent == null : appEvent.equals(pending.appEvent)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingTransitions, with a complete bridge.
+     */
+    private void deliverPendingTransitions(HybridWebView hybridWebView) {
+        if (mPendingTransitions.isEmpty()) {
+            return;
+        }
+        Timber.d("%s: delivering %d pending transition(s)", mClientName, mPendingTransitions.size());
+        for (PendingTransition pending : mPendingTransitions) {
+            hybridWebView.evaluateJavascript(buildTransitionScript(pending.appEvent, pending.value));
+        }
+        mPendingTransitions.clear();
+    }
+
+    /**
+     * Transitions that describe current state rather than a single event. Only the latest held
+     * value of each is delivered, since an older one is out of date by then.
+     */
+    private boolean isCoalescedTransition(String appEvent) {
+        return APP_TRANSITION_ON_LOAD.equals(appEvent)
+                || APP_TRANSITION_LOAD_STATE.equals(appEvent)
+                || APP_TRANSITION_ON_CLIENT_INFO_CHANGE.equals(appEvent)
+                || ORIENTATION_CHANGE.equals(appEvent)
+                || APP_TRANSITION_ON_NOTCH_POSITION_CHANGE.equals(appEvent)
+                || CLIENT_ORIENTATION_CHANGE.equals(appEvent);
+    }
+
+    /**
+     * Builds the script for one transition. The same script is produced whether the transition is
+     * sent at once or held and delivered later.
+     */
+    private String buildTransitionScript(String appEvent, String value) {
         String encodedEvent = "", encodedValue = "";
-        if (mHybridWebView == null || mHybridWebView.isBridgeComplete() == false) {
-            return;
-        }
         final String callBackField;
 
         try {
@@ -565,7 +703,7 @@
         }
         // Only the value is decoded on the JS side. The event is passed in its encoded form.
         callBackField = String.format("VENUE.Bridge.handleTransition(\"%s\", (decodeURIComponent(\"%s\")));", encodedEvent, encodedValue);
-        mHybridWebView.evaluateJavascript(callBackField);
+        return callBackField;
     }
 
     /**
@@ -666,6 +804,20 @@
     }
 
     /**
+     * A transition held until the bridge is complete. The value is kept unencoded and encoded on
+     * delivery.
+     */
+    private static class PendingTransition {
+        private final String appEvent;
+        private final String value;
+
+        PendingTransition(String appEvent, String value) {
+            this.appEvent = appEvent;
+            this.value = value;
+        }
+    }
+
+    /**
      * Called after showing venue home. It closes the call map for crew seats and the flight info
      * when the client's LRU type is SIB.
      */
